Adding a bank card sends whatever is typed in the card number and phone fields straight to the server. Submit only checks that a card type has been picked. A mistyped card number or phone number is therefore only caught, if at all, by a server round trip. The screen should reject badly formed card numbers and phone numbers itself, with a clear message for each, before it tries to bind the card.

When submit is tapped, the only guard is whether `tvBankCard` shows a type name. If it does, `requestBandBankCard()` is called with the trimmed contents of `editBankCardNum` and `editBankCardPhone`, whatever they hold. The comment above that check says so openly: the name, card number and phone inputs are not inspected. `BtnToEditListenerUtils` is probably what enables the button once the fields are non-empty. Non-empty is all it can vouch for. A 10-digit phone, a card number with a letter in it, or one that is a digit short all go out to `bandBankCard`.

I want the check in the submit branch, chained after the existing type check as further `else if` steps. Each failure gets its own toast, in the same style as "请选择提现账户", and the request fires only when everything passes. The rules themselves go in two small private helpers rather than inline. That keeps the switch readable, and it gives a test a clear target. I considered validating as the user types, through the edit-text listener utility. But that utility is shared and set up generically in `initView`, and it only governs the button's enabled state. Submit is where this screen already makes its decisions, so it is the natural place. The holder name stays unchecked, because any sensible rule for names is fuzzy.

The rules are as follows. A card number must be all digits, with a length from 16 to 19. A phone number must be exactly 11 digits and start with "1". Both use `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. That method returns true for an empty string, so the length test has to come first for an empty field to fail. It does, via `&&`. Only surrounding spaces are trimmed. A card number typed in groups, such as "6222 0202 0202 0202", fails because of the inner spaces. I accept that for now, since the server would receive the spaces today anyway. The order of checks is type, then card number, then phone, so the user sees one message at a time. The comment above the check becomes false and is rewritten to say what is now checked and that the name still is not.

Some example inputs, assuming a type is chosen. Card "622202020202020" (15 digits) with phone "13800138000" is sent to the server today. With the new lines it stops at "请输入正确的银行卡号". Card "6222020202020202" (16 digits) with phone "1380013800" (10 digits) passes the card check but stops at "请输入正确的手机号". The same card with "13800138000" passes both and is sent exactly as before. An empty type still produces "请选择提现账户" first.

A test should check the bounds of the card check: 15 and 20 digits are rejected, 16 and 19 are accepted. It should reject a letter embedded in either field, and a phone starting with a digit other than 1. It should also confirm that a fully valid form still reaches the bind request.

@@ -131,16 +131,34 @@
                 }
                 break;
             case R.id.btn_submit:
-                // The only check here is whether a type name is shown; the name, card number and
-                // phone inputs are not inspected in this method.
+                // A type name must be shown, and the card number and phone must be well formed
+                // before the bind request is sent; the holder name is not inspected here.
                 if (TextUtils.isEmpty(tvBankCard.getText().toString().trim())) {
                     ToastUitl.showLong("请选择提现账户");
+                } else if (!isValidCardNum(editBankCardNum.getText().toString().trim())) {
+                    ToastUitl.showLong("请输入正确的银行卡号");
+                } else if (!isValidPhone(editBankCardPhone.getText().toString().trim())) {
+                    ToastUitl.showLong("请输入正确的手机号");
                 } else {
                     requestBandBankCard();//绑定银行卡
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 银行卡号校验：16 到 19 位数字
+     */
+    private boolean isValidCardNum(String cardNum) {
+        return cardNum.length() >= 16 && cardNum.length() <= 19 && TextUtils.isDigitsOnly(cardNum);
+    }
+
+    /**
+     * 手机号校验：以 1 开头的 11 位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.startsWith("1") && TextUtils.isDigitsOnly(phone);
     }
 
     //请求绑定银行卡
